The fake phone that tests set up always has both a back and a front camera, so nothing can check how the selfie screens behave on a device with no front camera. Tests need an equally easy way to set up that one-camera phone.

Today `phone()` sets up a single fixed device. It reports OpenGL ES 2, registers camera 0 facing back at 90 degrees and camera 1 facing front at 270 degrees through `addCamera`, and adds an accelerometer. Every test that calls it gets the same two cameras. The app's selfie screens are probably meant to cope with a phone that lacks a front camera, but no test can build such a device without repeating the GL and sensor setup itself. That setup is the part most likely to drift.

A caller-facing boolean on `phone` would make every call site read `phone(true)` and spell out an option most tests do not care about. Instead I keep `phone()` exactly as it is and add a second public entry, `backOnly()`. Both delegate to a private `phone(boolean frontCamera)` that holds the current body. The only difference is that camera 1 is registered only when `frontCamera` is true. The GL configuration, camera 0 and the accelerometer stay identical between the two, so a test that compares them sees only the missing camera. Existing callers keep calling `phone()` and get the same two cameras as before.

With `phone()`, the camera list holds ids 0 and 1, so `Camera.getNumberOfCameras()` should report 2. With `backOnly()` only id 0 is added, so it should report 1, and looking up a front-facing camera should find none. The comment on mounting angles stays true, because whenever the front camera exists it is still mounted at 270. The class Javadoc describes the device as having two cameras, so it needs a sentence about the variant. The rule that setup must run before an activity is built applies to `backOnly()` in the same way.

`ShadowCamera` keeps its camera list in static state. Robolectric probably resets it between tests, which matters here: a `backOnly()` test must not inherit camera 1 from an earlier `phone()` test. A first test using the new method should pin down that the camera count is 1 and that the selfie screen handles the missing front camera without crashing.

@@ -28,7 +28,8 @@
 
 /**
  * The device's part under Robolectric: a phone that reports OpenGL ES 2, has an accelerometer and
- * two cameras, 0 facing back and 1 facing front, and pictures on its storage.
+ * two cameras, 0 facing back and 1 facing front, and pictures on its storage. backOnly sets up the
+ * same phone without its front camera.
  */
 public final class Device {
 
@@ -36,6 +37,18 @@
     }
 
     public static void phone() {
+        phone(true);
+    }
+
+    /**
+     * The same phone with only its back camera, 0, for tests of a device that cannot take selfies.
+     * Like phone, it must run before an activity is built.
+     */
+    public static void backOnly() {
+        phone(false);
+    }
+
+    private static void phone(boolean frontCamera) {
         ConfigurationInfo glInfo = new ConfigurationInfo();
         // reqGlEsVersion keeps the major version in its upper 16 bits, so 0x20000 is 2.0.
         glInfo.reqGlEsVersion = 0x20000;
@@ -45,7 +58,9 @@
         // from a flat device a quarter turn, and the front camera's 270 against a device at 90
         // gives a half turn.
         addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 90);
-        addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT, 270);
+        if (frontCamera) {
+            addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT, 270);
+        }
         shadowOf((SensorManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.SENSOR_SERVICE))
                 .addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
